One document whose feature extraction throws currently ends the whole training run, because process turns every failure into an SdkException. On a large corpus, a single malformed document costs all the remaining work. The builder should accept maxSkippedDocuments, the number of failing documents a run may leave behind before it stops, and the processor should offer getSkippedDocuments so callers can see which documents were dropped and why. When the limit is exceeded, the exception should also carry the earlier failures. Without the setting, the first failure must still stop the run as today.

Today process does everything for one document inside a single try block: the cast, the mode, the cache, startDocument, the extraction and endDocument. Whatever exception comes out of that is wrapped in an SdkException and thrown to the caller. There is no distinction between a document that is bad and a run that is broken, and no way for whoever configures the processor to say that losing a few documents is acceptable.

For training data that is a poor trade. The output is a collection of instances gathered over many documents, and a model rarely depends on any single one of them. How many may be lost is a judgement about the corpus, though, so it belongs in the builder beside the other extraction settings, not in a constant here. I want it as a count named maxSkippedDocuments, with zero as the default.

The default matters because existing callers build this processor without such a setting: the feature extraction task constructs it through the builder, and the test runs initialize, process and destroy on it. With a limit of zero the check `skippedDocuments.size() >= maxSkippedDocuments` is already true at the first failure, so they get an SdkException around the same cause as before. A negative value behaves the same way, so I do not need a separate rejection for it.

Simply swallowing the exception in the existing catch block would not be enough. If extraction throws now, endDocument is never reached for that document. That hardly matters when the run is over anyway, but it does once another document follows, because the executor would receive a second startDocument without having closed the first. The executor probably keeps per-document state between the two calls, so a skipped document has to be closed before the next one begins.

I therefore keep a local `started` flag, set just before startDocument. A failure while setting the mode or priming the cache leaves it false, and there is nothing to close. A failure inside startDocument or during extraction finds it true, and endDocument is called before the document is recorded as skipped. Setting the flag before the call and not after it is deliberate: a startDocument that fails halfway may already have registered something. Whether endDocument copes with a half-started document still has to be checked in the executor, but if it throws there, the run stops with the original failure as the cause and the cleanup failure attached to it.

Not every failure should count as a bad document. A document that is not an AutoMLDocument points to a wrongly assembled pipeline, so the cast moves into its own step and always stops the run. An exception from endDocument after a successful extraction also stops it, since the executor has then failed to close a document and I have no sound basis for handing it another. The third case is a processor whose featureInstanceCreator is still null: with a generous limit, the resulting null pointer would otherwise look like a series of skippable documents, so that condition is checked together with the limit.

Errors such as OutOfMemoryError remain outside all this, because the catch clause takes Exception only. A problem in the writer, say a full disk, would probably surface through the extraction and be counted like a document failure. I accept that, because the limit bounds it: when every following document fails for the same reason, the allowance is soon used up and the run stops.

Take a limit of 1 and three documents of which the second and third throw during extraction. Under the present lines the second one ends the run with an SdkException and the third is never seen. Under the new ones the first is processed, the second is closed and recorded with position 2, and the third finds one document already skipped, which is not below the limit, so process throws an SdkException caused by the third failure. With a limit of 2, all three calls return and the list holds positions 2 and 3.

That stopping exception should explain the whole allowance and not just the last straw. I attach the causes of the earlier skips to the final failure as suppressed exceptions, so one stack trace shows whether they have something in common. An extractor could throw the same exception instance again, and addSuppressed rejects an exception that suppresses itself, so the helper compares references first. When nothing has been skipped before, nothing is attached and the cause is exactly the one thrown.

When the limit is not exceeded, nobody would learn of the losses unless the processor reports them, and silent gaps in training data are worse than a stopped run. getSkippedDocuments returns a read-only view with one entry per skipped document, holding its position among the documents passed to process, counted from one, and the exception that caused the skip. I keep a position and not the document itself, since holding on to documents with primed caches could use a lot of memory. The list is not cleared by this class, so it can still be read once the run has ended.

There is one limitation to state openly. The creator does the writing during extraction, so instances that it has already handed to the writer before the failure probably remain in the output. Taking them back would need buffering or a rollback in the writer, and nothing in this class offers that. I put the warning on the builder method, where someone choosing the limit will read it, since a partly written document may matter more to some training sets than to others.

I considered a ratio in place of a count, since corpora differ in size. A ratio cannot be judged while documents are still arriving: the first document failing would be a hundred per cent, and waiting for the end defeats the purpose of stopping early. A count gives a clear answer at every failure. Its weakness is that a limit at or above the corpus size lets every document be skipped, and a caller who sets it that high has to look at the list.

The counter and the list are plain fields without synchronization. process opens and closes one document at a time on a shared executor, so calling it concurrently on one processor is probably not supported now either. The comments that describe a skipped endDocument and the builder defaults have to change along with the code, as both would otherwise be false or incomplete.

Tests should pin the default first: an extractor that throws leads to an SdkException with that exception as its cause and without suppressed ones. Then, with a limit of 1, a failing document followed by a good one should leave one entry with the right position, and endDocument should have been called for the failing one. A second failure should throw and carry the first as suppressed. Finally, a document of another type should stop the run however high the limit is.

@@ -4,8 +4,9 @@
  * feature hashes to filter by and parses the NER candidate list, then hands all of these, with the
  * builder's settings, to one feature instance creator. process puts each document into read-only
  * mode with gold elements hidden, primes its cache with the index builder's indexes, and runs the
- * creator between the executor's start and end calls. destroy shuts the executor down and then
- * finishes the writer.
+ * creator between the executor's start and end calls. A document that fails is skipped and recorded
+ * as long as the builder's limit allows it, otherwise it stops the run. destroy shuts the executor
+ * down and then finishes the writer.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,17 @@
   private final ContinuousFeatureAdapter featureAdapter;
   private final AutoMlFeatureMapper autoMlFeatureMapper;
   private final Map<FeatureExtractor<?>, String> featureExtractorHashMapping;
+
+  /**
+   * Number of failing documents that may be skipped; with zero or less the first failure stops the
+   * run.
+   */
+  private final int maxSkippedDocuments;
+  private final List<SkippedDocument> skippedDocuments = new ArrayList<>();
+  /**
+   * Counts every document passed to process, including the skipped ones.
+   */
+  private int documentCount;
 
   public TrainingIeFeatureExtractionProcessor(Builder<S, F, C> builder) {
     super(builder);
@@ -96,6 +110,7 @@
     this.compressFeatures = builder.compressFeatures;
     this.filteredFeaturesFile = builder.filteredFeaturesFile;
     this.feOutputFolder = builder.feOutputFolder;
+    this.maxSkippedDocuments = builder.maxSkippedDocuments;
   }
 
   @Override
@@ -139,21 +154,36 @@
 
   @Override
   public void process(Document document) {
+    documentCount++;
+    AutoMLDocument autoMLDoc = toAutoMLDocument(document);
+    boolean started = false;
     try {
-      // A document that is not an AutoMLDocument fails this cast and surfaces as an SdkException.
-      AutoMLDocument autoMLDoc = (AutoMLDocument) document;
       // The mode is set before the cache is initialized and before any feature is extracted.
       autoMLDoc.setMode(new DocumentMode().readOnly(true).showGoldElements(false));
       autoMLDoc.initializeCache(indexBuilder.getIndexes());
 
-      // startDocument and endDocument bracket the extraction; if extraction throws, endDocument is
-      // skipped for that document.
+      // Set before the call, so that a document whose start fails halfway is closed as well.
+      started = true;
       featureExtractionExecutor.startDocument(autoMLDoc, focusTClass);
       extractFeatures(autoMLDoc);
+    } catch (Exception e) {
+      skipOrStop(autoMLDoc, started, e);
+      return;
+    }
+
+    // An executor that cannot close a document is not given another one, so this is never skipped.
+    try {
       featureExtractionExecutor.endDocument(autoMLDoc);
     } catch (Exception e) {
-      throw new SdkException(e);
-    }
+      throw stopRun(e);
+    }
+  }
+
+  /**
+   * Read-only view of the documents skipped so far, in processing order.
+   */
+  public List<SkippedDocument> getSkippedDocuments() {
+    return Collections.unmodifiableList(skippedDocuments);
   }
 
   @Override
@@ -193,9 +223,80 @@
     featureInstanceCreator.create(autoMLDoc);
   }
 
+  private AutoMLDocument toAutoMLDocument(Document document) {
+    // Another document type means a wrongly assembled pipeline, so it stops the run at any limit.
+    try {
+      return (AutoMLDocument) document;
+    } catch (ClassCastException e) {
+      throw stopRun(e);
+    }
+  }
+
+  /**
+   * Records the failed document as skipped, or throws if the limit is used up. A missing creator is
+   * a fault of the processor, not of the document, and is never skipped.
+   */
+  private void skipOrStop(AutoMLDocument autoMLDoc, boolean started, Exception failure) {
+    if (featureInstanceCreator == null || skippedDocuments.size() >= maxSkippedDocuments) {
+      throw stopRun(failure);
+    }
+    if (started) {
+      // The executor must be done with this document before the next one starts.
+      try {
+        featureExtractionExecutor.endDocument(autoMLDoc);
+      } catch (Exception e) {
+        addSuppressed(failure, e);
+        throw stopRun(failure);
+      }
+    }
+    skippedDocuments.add(new SkippedDocument(documentCount, failure));
+  }
+
+  /**
+   * Wraps the failure that ends the run, with the causes of all earlier skips attached to it.
+   */
+  private SdkException stopRun(Exception failure) {
+    for (SkippedDocument skipped : skippedDocuments) {
+      addSuppressed(failure, skipped.getCause());
+    }
+    return new SdkException(failure);
+  }
+
+  private static void addSuppressed(Exception failure, Exception other) {
+    // An exception must not suppress itself, which could happen if one instance is thrown twice.
+    if (other != failure) {
+      failure.addSuppressed(other);
+    }
+  }
+
+  /**
+   * A document left out of the run because its feature extraction failed.
+   */
+  public static final class SkippedDocument {
+
+    private final int position;
+    private final Exception cause;
+
+    private SkippedDocument(int position, Exception cause) {
+      this.position = position;
+      this.cause = cause;
+    }
+
+    /**
+     * Position among all documents passed to process, starting at 1.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    public Exception getCause() {
+      return cause;
+    }
+  }
+
   /**
    * Unset options keep these defaults: window size -1, an empty NER candidate list, all flags
-   * false, and null for the remaining references.
+   * false, no skipped documents allowed, and null for the remaining references.
    */
   public static class Builder<S extends Element, F extends Element, C extends Chunk>
       extends BaseIeFeatureExtractionProcessor.Builder<S, F, C, TrainingIeFeatureExtractionProcessor<S, F, C>, Builder<S, F, C>> {
@@ -208,6 +309,7 @@
     private boolean ignoreSameDocument = false;
     private boolean skipPagesWithoutGolds = false;
     private boolean compressFeatures = false;
+    private int maxSkippedDocuments = 0;
     private String filteredFeaturesFile;
     private String feOutputFolder;
     private List<ElementFilter<S, F>> elementFilters;
@@ -283,6 +385,15 @@
 
     public Builder<S, F, C> filteredFeaturesFile(String filteredFeaturesFile) {
       this.filteredFeaturesFile = filteredFeaturesFile;
+      return this;
+    }
+
+    /**
+     * Number of failing documents to skip before a failure stops the run. Features written for a
+     * document before it failed are not taken back from the writer.
+     */
+    public Builder<S, F, C> maxSkippedDocuments(int maxSkippedDocuments) {
+      this.maxSkippedDocuments = maxSkippedDocuments;
       return this;
     }
 
